The check-in scan test can pass when the check-in went wrong. It waits for a summary with both children, Amy and Ben, but then examines whichever arrival line comes first, and accepts one that names a single child or shows an impossible time such as 99:75. It also never shows that the arrival tap caused the report, and the scan helper passes on the scanner's answer even if the scanner is still open or was cancelled. Each of these should fail the test, at the point where it goes wrong, so that a pass means both children were checked in.

The weak spot is the end of scanningTheKindergartenCodeChecksTheChildrenIn. The wait looks for any text that contains " Arrived at", "Amy" and "Ben". After that, summary is fetched by a second, looser search: the first text that contains " Arrived at", with no regard to names. Nothing ties the line that satisfied the wait to the line that is then judged.

The pattern does not make up for this. It reads (Amy|Ben)\S* before " Arrived at", so it asks for one name and lets anything without a space follow. Suppose the screen holds "Amy Arrived at 08:15." and, after it, "Amy,Ben Arrived at 08:15.". Today the second line ends the wait, the first line becomes summary, and it matches, so the test passes while a line reports only one child. With the stricter check the first line is rejected, because neither Amy\S*Ben nor Ben\S*Amy is found in it.

The time has a similar hole. Two digits, a colon and two digits accept "Amy,Ben Arrived at 99:75.", which no clock shows. Limiting hours to 00 through 23 and minutes to 00 through 59 rejects that and still accepts 08:15, 00:00 and 23:59. I do not compare the time with the current one: whether it comes from the device or from the service would have to be checked first, and a test that straddles a minute would become fragile.

One way out would be to pick the line that names both children and judge only that one. I decide against it because it loosens something: today a malformed first arrival line fails the test, and with that choice it would be skipped. Judging every arrival line keeps the present strictness and adds to it. It does assume that the page shows no unrelated text containing " Arrived at", which is probably so, since such a text coming first would already have to fit the pattern. The wait and the later check read the lines through the same small helper, so they cannot drift apart in what they count as an arrival line.

A loop over lines has a trap of its own: with no lines at all it passes without checking anything. Today the get() on an empty result would throw. I therefore assert that the collected list is not empty before going through it. The order of the names stays open, because the existing comment says they come in the order of the service's answers, so "Ben,Amy Arrived at 08:15." passes as it does now. The separator stays open too, apart from being free of spaces.

The test also never shows that tapping arrival is what produces the report. A summary already on screen when the check-in page opens would satisfy everything that follows. Asserting that there are no arrival lines just before app.click(R.id.arrival) closes this, and on failure the message includes the unexpected lines themselves.

The scan helper has the same kind of gap. It builds the scanner, then reads the result code and intent from its shadow and gives them to receiveResult whatever state the scanner is in. On a device the caller gets an answer only after the scanner finishes. An activity that never sets a result has RESULT_CANCELED, and the helper would pass that on, so the failure would surface later as a missing page, far from its cause. Checking isFinishing() and RESULT_OK right after the scanner is built puts the failure where it belongs. I expect the scanner to close itself with RESULT_OK when the scanned text is supplied, as the app most likely relies on that for a real scan, but this has to be confirmed by running the tests.

Both checks sit in the helper, so every test that scans through it gains them without further work. What the tests ask of the app is otherwise the same: the same tap on arrival, the same wait under the same description, and the same wording around the names and the time.

@@ -9,6 +9,7 @@
 package com.velvivex.guardiancare.regular;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** E9: drop-off check-in by scanning the kindergarten's code from the child list. */
 @RunWith(AppRunner.class)
@@ -54,9 +59,20 @@
         // code and intent are returned as the answer to that request.
         Intent camera = new Intent(started.intent).putExtra(BarcodeScanActivity.EXTRA_SCANNED_TEXT, code);
         Activity scanner = Robolectric.buildActivity(BarcodeScanActivity.class, camera).setup().get();
+        // On a device the app gets an answer only once the scanner has closed itself, and a
+        // cancelled scan is no answer for this code, so both are checked before handing it back.
+        assertTrue("the scanner is still open", scanner.isFinishing());
+        assertEquals("the scanner's result code", Activity.RESULT_OK, Shadows.shadowOf(scanner).getResultCode());
         Shadows.shadowOf(app.activity).receiveResult(started.intent, Shadows.shadowOf(scanner).getResultCode(),
                 Shadows.shadowOf(scanner).getResultIntent());
         app.settle();
+    }
+
+    /** All texts on screen that report an arrival, in the order the screen gives them. */
+    private List<String> arrivalLines() {
+        return app.texts().stream()
+                .filter(t -> t.contains(" Arrived at"))
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -68,16 +84,22 @@
         // service's addresses.
         scan(app.server.getBaseUrl() + "/qrcode/kindergarten/101/");
         app.waitForFragment(AddBarcodeEventFragment.class);
+        // No arrival is reported before the tap, so the summary below can only come from it.
+        assertEquals(Collections.emptyList(), arrivalLines());
         app.click(R.id.arrival);
         // both children of that kindergarten are chosen; the summary names those the service recorded
         // (in the order its answers came)
-        app.waitFor("the check-in summary", () -> app.texts().stream().anyMatch(
-                t -> t.contains(" Arrived at") && t.contains("Amy") && t.contains("Ben")));
-        String summary = app.texts().stream().filter(t -> t.contains(" Arrived at")).findFirst().get();
-        // One name starts the line, followed only by non-space characters (so any other name is
-        // joined without a space), then " Arrived at", an HH:MM time and a full stop, for example
-        // a line ending in " Arrived at 08:15.".
-        assertTrue(summary, summary.matches("(Amy|Ben)\\S* Arrived at [0-9]{2}:[0-9]{2}\\.\\s*"));
+        app.waitFor("the check-in summary", () -> arrivalLines().stream().anyMatch(
+                t -> t.contains("Amy") && t.contains("Ben")));
+        List<String> arrivals = arrivalLines();
+        assertFalse("no arrival is reported", arrivals.isEmpty());
+        // Every arrival line names both children, in either order and joined without a space, then
+        // has " Arrived at", a time from 00:00 to 23:59 and a full stop, for example a line ending
+        // in " Arrived at 08:15.".
+        for (String arrival : arrivals) {
+            assertTrue(arrival, arrival.matches(
+                    "(Amy\\S*Ben|Ben\\S*Amy)\\S* Arrived at ([01][0-9]|2[0-3]):[0-5][0-9]\\.\\s*"));
+        }
     }
 
     @Test
